The group-selection screen packs everything into two anonymous listeners. The item-click handler holds the rule that groups without students cannot be chosen, and the next-button handler holds both the "is anything selected" scan and the navigation. The scan also keeps looping after it has found a selected group. This makes the screen's two decisions, whether a tap may toggle and whether the teacher may continue, hard to read or reuse on their own. Please simplify this so each decision stands by itself. Taps, toasts and navigation must behave exactly as they do now.

Today `initListener` registers two anonymous classes, and each one carries real logic. The `OnItemClickListener` looks up the group by position. If `getStudentnum()` is 0 it shows the "该班群还没有学生" toast and returns. Otherwise it flips `selectState` and calls `notifyDataSetChanged`. The `OnClickListener` on `tvNext` sets a local `choosed` flag, walks every group setting the flag when one is selected, and then either starts `WorkChooseSubjectActivity` or shows "请至少选择一个班群". Both bodies have to say `WorkChooseClassActivity.this` wherever they need the activity, because `this` inside them is the listener.

What bothers me is the mix, not any wrong result. The "may this group be toggled" rule and the "may we continue" check are the two things this screen decides. Both sit inside callback plumbing. The selection check is also written awkwardly. It keeps a mutable flag, keeps iterating after the answer is known, and the comment has to explain that one selected group is enough. A method that returns true on the first selected group says the same thing directly.

I plan to shrink each listener to a one-line delegation and move the logic into three private methods on the activity. `toggleClass(Classgrounp)` holds the student-count guard and the flip plus refresh. `hasChoosedClass()` returns as soon as it meets a selected group and returns false after the loop. `goNext()` branches on that check. Inside these methods `this` is the activity, so the qualified `WorkChooseClassActivity.this` is no longer needed. The item listener still does the `classgrounps.get(position)` lookup and hands the group over, so the toggle method deals in groups rather than list positions.

One alternative is to have the activity itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener` and pass `this` to both setters. That removes the anonymous classes completely, but it widens the class's public surface. It could also clash with whatever `BaseActivity` already declares, probably including its own click handling, which I would have to check first. Keeping thin anonymous listeners is the smaller, safer step, and it still gets the logic out of them. I also considered inlining the scan into `goNext` with an early branch. The check is a separate question, though, and a named boolean method reads better at the call site.

Behaviour has to stay identical. The toasts keep their exact texts and still go through `Toastu.show` with the activity as context. The guard still returns before touching `selectState`, so a group with no students never becomes selected. Navigation still uses a plain `Intent` to `WorkChooseSubjectActivity`. The selection still lives on the shared `Classgrounp` objects from `DataFactory`, as the header comment and `initData` describe, so later steps read it as before. `WorkTaskArrangeActivity` and `WorkFragment` only start this activity by class, so nothing they rely on changes.

An early return in the scan could change behaviour only if `isSelectState()` had side effects. It is a plain getter paired with `setSelectState`, so it probably has none. Stopping early changes only how many groups get inspected, not the answer. An empty list gives false both before and after, so the "请至少选择一个班群" toast still appears when the teacher has no groups at all.

Take three groups where only the second is selected. Today the loop visits all three, sets `choosed` on the second, leaves it true through the third, and then navigates. With the new method, the first group is false, the second returns true, the third is never looked at, and `goNext` navigates. Now take a tap on a group whose `getStudentnum()` is 0. Before and after, the student toast appears, `selectState` stays false and the list is not refreshed. A tap on a group with students that is already selected flips it to false and refreshes, in both versions.

A test should pin down three things. `hasChoosedClass` is false for an empty list and for a list with nothing selected, and true when any single entry is selected, including the last one. `toggleClass` never selects a group with zero students and flips a normal group on two taps in a row. The next button navigates only when the check is true. The old comment with the three-group example moves to the new method and is reworded to describe the early return, so it stays accurate.

@@ -73,32 +73,46 @@
         lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Classgrounp classgrounp = classgrounps.get(position);
-                // 没有学生的班群不能布置作业（列表里也不显示勾选框）
-                if (classgrounp.getStudentnum() == 0) {
-                    Toastu.show(WorkChooseClassActivity.this, "该班群还没有学生");
-                    return;
-                }
-                // A second tap on the same group unselects it again.
-                classgrounp.setSelectState(!classgrounp.isSelectState());
-                classAdapter.notifyDataSetChanged();
+                toggleClass(classgrounps.get(position));
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean choosed = false;
-                // Scans every group, and any one selected is enough; for example, three groups
-                // with only the second one selected give choosed true.
-                for (Classgrounp classgrounp : classgrounps) {
-                    if (classgrounp.isSelectState()) choosed = true;
-                }
-                if (choosed) {
-                    startActivity(new Intent(WorkChooseClassActivity.this, WorkChooseSubjectActivity.class));
-                } else {
-                    Toastu.show(WorkChooseClassActivity.this, "请至少选择一个班群");
-                }
+                goNext();
             }
         });
     }
+
+    /**
+     * 切换一个班群的选中状态。没有学生的班群不能布置作业（列表里也不显示勾选框）。
+     */
+    private void toggleClass(Classgrounp classgrounp) {
+        if (classgrounp.getStudentnum() == 0) {
+            Toastu.show(this, "该班群还没有学生");
+            return;
+        }
+        // A second tap on the same group unselects it again.
+        classgrounp.setSelectState(!classgrounp.isSelectState());
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any one selected group is enough, so this returns at the first one; for example, three
+     * groups with only the second one selected return true without looking at the third.
+     */
+    private boolean hasChoosedClass() {
+        for (Classgrounp classgrounp : classgrounps) {
+            if (classgrounp.isSelectState()) return true;
+        }
+        return false;
+    }
+
+    private void goNext() {
+        if (hasChoosedClass()) {
+            startActivity(new Intent(this, WorkChooseSubjectActivity.class));
+        } else {
+            Toastu.show(this, "请至少选择一个班群");
+        }
+    }
 }
